The shared SDK thread only accepts fire-and-forget work. Code that needs a value computed on that thread, or has to know that a piece of work has finished there, must build its own latch-and-wait plumbing every time. That is easy to get wrong. It can deadlock when it is called from the SDK thread itself, and it can hang when the thread is released or its queue is cleared. Provide a way to run work on the SDK thread and wait for its result with a bounded timeout. It should fail cleanly, never hang, when the thread is not running or the work is dropped.

Today the class offers `post`, `postDelay`, `remove` and `removeAllCallback`, all of which hand a `Runnable` to the shared `sHandler` and return immediately. None of them can tell the caller when the work ran or what it produced. Any caller that needs a result back from the SDK thread has to write its own synchronisation around `post`, and that is where the pitfalls sit. If the caller is already running on the SDK thread, waiting on a latch for a runnable it just posted to the same looper blocks forever. If `release` quits the looper, or `removeAllCallback` clears the queue, while someone is waiting, the posted runnable is thrown away and the waiter sleeps until its own timeout, or forever if it used none.

I want this handled once, inside the class that owns the thread. I will add a generic `call(Callable<T>, long timeoutMs)` that returns the callable's value, and a `runAndWait(Runnable, long timeoutMs)` that returns whether the runnable finished in time. `runAndWait` is a thin wrapper that turns the runnable into a `Callable<Boolean>` returning `Boolean.TRUE`, so that all the waiting logic lives in one method.

For the waiting itself I use `FutureTask` rather than a hand-rolled `CountDownLatch` plus a result holder. `FutureTask` is already a `Runnable`, so it can go straight into `handler.post`. It gives `get` with a timeout and carries the callable's exception as an `ExecutionException`. Most importantly, `cancel(false)` both wakes any waiter and turns a later `run` into a no-op. That last property is what lets the class drop pending calls cleanly, and it also makes "the caller gave up" mean "the work will not run later", which I prefer to leaving orphaned work in the queue.

Several failure paths all map to one outcome: `call` returns null and `runAndWait` returns false. These paths are: the handler is null before `init` or after `release`; `handler.post` returns false because the looper is already quitting; the callable throws; the wait times out; the wait is interrupted; or the call is cancelled. On interruption I restore the thread's interrupt flag so that callers further up still see it. The class Javadoc currently promises only that the four posting methods do nothing before `init` or after `release`. I extend that sentence so it also states what the two blocking methods return in that state.

The same-thread case needs its own branch. When `handler.getLooper() == Looper.myLooper()`, posting and then waiting would deadlock, so the callable runs inline and its value is returned directly. This means it runs ahead of anything already queued on the SDK thread. I state that in the method's doc rather than hide it, because the alternative is a guaranteed hang. The only other choice is to refuse the call, and that would make the method useless from SDK-thread code.

Dropping pending calls is the part that reaches into existing code. Queued `FutureTask`s are not reachable through the handler, so I keep them in a static `Set<FutureTask<?>> sPendingCalls`, guarded by synchronizing on the set itself. A task is added before it is posted and removed in a `finally` block. `removeAllCallback` now cancels and clears everything in that set, and it does so before the existing null check on the handler. `release` already calls `removeAllCallback` first, so releasing the thread wakes every waiter with no result and needs no separate change. A clear-only `removeAllCallback` does the same, which fixes the stranding problem for both entry points.

There are races to think through. A caller may read `sHandler` just before `release` runs. If it adds its task after the set was cleared and posts once the looper has quit, `handler.post` returns false and the call returns null. If it added the task before the clear, the task is cancelled, so `get` throws `CancellationException` and again the result is null. A task that is already running when it is cancelled still finishes its work on the SDK thread, but the waiter gets null at once. That is acceptable because the caller asked for the queue to be emptied. The `finally` block always calls `task.cancel(false)`. After a normal completion that call does nothing. After a timeout it prevents a not-yet-started task from running later.

Some concrete cases. With the thread initialised, `call` from the main thread with a callable returning 42 and a 500 ms timeout gives 42. Under the present lines the same intent needs a latch and a holder, and there is no API for it at all. The same call before `init` gives null immediately. The same call from inside a runnable on the SDK thread gives 42 inline instead of hanging. Suppose a callable is queued behind a 2000 ms task and given a 500 ms timeout. It returns null after about 500 ms and never runs afterwards. A negative or zero timeout makes `get` time out at once unless the task is already done, so the call returns null and the task is cancelled. I leave that as is rather than treat it as "wait forever".

One limitation is deliberate. A callable that legitimately returns null is indistinguishable from a failure through `call`. Callers that care about completion rather than a value should use `runAndWait`, whose `Boolean.TRUE` sentinel cannot be confused with null. Apart from `removeAllCallback` and `release` now also cancelling pending calls, the existing methods keep their exact behaviour, and `BwConnectionManager`'s `SDKThread.init("bw_sdk")` is untouched. The new imports all come from `java.util` and `java.util.concurrent`.

Tests should pin down the following. The value returns across threads. Null comes back before `init` and after `release`. The inline same-thread path does not deadlock. A timed-out, not-yet-started task never runs. `removeAllCallback` wakes a blocked waiter immediately, well before its timeout. An exception from the callable yields null. An interrupted waiter gets null and still has its interrupt flag set.

@@ -5,13 +5,24 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * One shared background handler thread. post, postDelay, remove and removeAllCallback do nothing
- * before init or after release.
+ * before init or after release, and call and runAndWait then return null and false at once.
  */
 public class SDKThread {
     private static Handler sHandler;
     private static HandlerThread sHandlerThread;
+    // Blocking calls still waiting for the SDK thread, so that removeAllCallback can wake them.
+    private static final Set<FutureTask<?>> sPendingCalls = new HashSet<FutureTask<?>>();
 
     private SDKThread() {
     }
@@ -38,6 +49,14 @@
     }
 
     public static void removeAllCallback() {
+        // Queued blocking calls are dropped below as well, so their waiters are woken with no
+        // result instead of sleeping until their timeout.
+        synchronized (sPendingCalls) {
+            for (FutureTask<?> task : sPendingCalls) {
+                task.cancel(false);
+            }
+            sPendingCalls.clear();
+        }
         // The handler is read into a local once because these methods are not synchronized. A
         // concurrent release cannot null it between the check and the call.
         Handler handler = sHandler;
@@ -71,6 +90,66 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Runs callable on the SDK thread and blocks the caller for at most timeoutMs milliseconds
+     * waiting for its result. On the SDK thread itself the callable runs inline, ahead of anything
+     * already queued. Returns null if the thread is not running, the callable throws, the wait
+     * times out or is interrupted, or removeAllCallback or release drops the call first. A call
+     * that times out before it starts is never run.
+     */
+    public static <T> T call(Callable<T> callable, long timeoutMs) {
+        Handler handler = sHandler;
+        if (handler == null) {
+            return null;
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(callable);
+        synchronized (sPendingCalls) {
+            sPendingCalls.add(task);
+        }
+        try {
+            if (!handler.post(task)) {
+                return null;
+            }
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        } finally {
+            task.cancel(false);
+            synchronized (sPendingCalls) {
+                sPendingCalls.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Runs runnable on the SDK thread like call and returns true only if it finished within
+     * timeoutMs milliseconds.
+     */
+    public static boolean runAndWait(final Runnable runnable, long timeoutMs) {
+        Boolean done = call(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                runnable.run();
+                return Boolean.TRUE;
+            }
+        }, timeoutMs);
+        return done != null;
+    }
+
     // Whenever the looper goes idle, send it an empty message so that stale
     // local references left on its stack get replaced.
     private static void flushStackLocalLeaks(final Looper looper) {
